The products rename action treats every caseIndex except 0 as a request to rename a category. If a caller passes a wrong index such as 2 or -1, it silently rewrites the category column of every matching product, and nothing reports the mistake. Only 0 for vahed and 1 for category should be accepted. Any other index should fail with a clear error that states the index, before any product row is touched. Renames with 0 and 1 must keep working exactly as they do today, and the comments should state the accepted indexes.

The action picks its target column by switching on caseIndex. Case 0 updates vahed, and the category update sits under the default label. So category is not really selected by an index; it is what happens whenever the index is not 0. The header comment says the same thing, with "any other index the category column", which makes a mistake look like a supported input.

That matters because this is a bulk write. Take old value "box", new value "crate" and caseIndex 2. Today the switch falls to default, prepares the category UPDATE, binds both strings and steps, so every product whose category is "box" becomes "crate". The result is Unit, the same as for a correct call. If "crate" was already a category, the two groups are now merged, and renaming back would not separate them.

The callers I know of construct the action with 1 and with 0, passing the new name first and the old name last, so 1 is the value that means category in practice. I give category its own case 1 label and turn default into a failure. With caseIndex 1 and the same strings, the SQL text, the two bindings and the Unit result are what they are now. With caseIndex 0, old "kg" and new "kilo", every vahed of "kg" still becomes "kilo". Only the other indexes behave differently: 2 or -1 now throws instead of updating category.

The smallest version would relabel default as case 1 and add a throwing default below it, leaving two copies of the prepare, bind, step and close sequence. I prefer to let the switch decide only the SQL text and run the statement once after it. The two branches differ in nothing but that text, and the fault here is exactly that choosing a column and writing to it are tangled together. Once they are separate, no statement can be prepared until a known index has been matched, and the compiler backs this up, because updateSql must be assigned on every path that reaches prepare.

I also considered checking the index in the constructor, which would point straight at the faulty call. That would put the list of valid indexes in two places, the check and the switch, and they could drift apart. Keeping the rejection in the switch leaves one list. The cost is that a bad action can still be built and fails only when it is invoked, so I say so in the constructor comment. If the action runs inside a transaction, the exception probably aborts it, but the guarantee does not depend on that, since the throw comes before prepare.

For the exception I choose IllegalStateException over IllegalArgumentException. The only argument to invoke is the connection, and that is not what is wrong; the action itself holds an index it cannot act on. The message includes the index, so for 2 it reads "Unknown caseIndex: 2", which is enough to trace the mistake to a constructor call.

Resource handling stays as it was. The statement is still closed in a finally block, whether binding or stepping fails. On the rejected path there is nothing to close, because the throw happens before the statement exists. The comment about the two slots moves along with the shared bindings and now says its vahed example is for caseIndex 0, since the same lines also serve category. The header and constructor comments change too, because the first would otherwise be false.

A test should use a products table where one row has "box" as its category and another has "box" as its vahed. Index 0 should change only the vahed value, index 1 only the category value, and both should return Unit. Indexes 2 and -1 should throw IllegalStateException with the index in the message and leave both rows untouched. The check on the rows is the important one, because an exception raised after the update would still be the wrong behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a text value stored in products rows from oldValue to newValue. caseIndex 0 targets the
- * vahed column and any other index the category column, and the result is always Unit.
+ * vahed column and caseIndex 1 the category column, and the result is always Unit. Any other index
+ * is refused before a row is touched.
  */
 package app.db;
 
@@ -17,7 +18,8 @@
 
     /**
      * The parameters run newValue, caseIndex, oldValue; swapping the two strings at a call site
-     * reverses the rename.
+     * reverses the rename. caseIndex must be 0 or 1; it is not checked here, but invoke throws
+     * IllegalStateException for any other value.
      */
     public ReferenceRenameAction(String newValue, int caseIndex, String oldValue) {
         this.caseIndex = caseIndex;
@@ -29,41 +31,32 @@
 
     @Override
     public final Object invoke(Object sqlConnection) {
-        String currentOldValue;
-        String currentNewValue;
+        String updateSql;
         SqlStatement statement;
         int switchCase = this.caseIndex;
         // Replaces every product reference to oldValue with newValue
         switch (switchCase) {
             case 0:
-                currentNewValue = this.newValue;
-                currentOldValue = this.oldValue;
-                SqlConnection sqlConnection1 = (SqlConnection) sqlConnection;
-                statement = sqlConnection1.prepare("UPDATE products SET vahed = ? WHERE vahed = ?");
-                try {
-                    statement.bindString(1, currentNewValue);
-                    // Slot 1 is the SET value and slot 2 the WHERE match: with old "kg" and new
-                    // "kilo", every vahed of "kg" becomes "kilo". When no row matches, step
-                    // changes nothing.
-                    statement.bindString(2, currentOldValue);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                updateSql = "UPDATE products SET vahed = ? WHERE vahed = ?";
+                break;
+            case 1:
+                updateSql = "UPDATE products SET category = ? WHERE category = ?";
                 break;
             default:
-                currentNewValue = this.newValue;
-                currentOldValue = this.oldValue;
-                SqlConnection repository = (SqlConnection) sqlConnection;
-                statement = repository.prepare("UPDATE products SET category = ? WHERE category = ?");
-                try {
-                    statement.bindString(1, currentNewValue);
-                    statement.bindString(2, currentOldValue);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                break;
+                // Thrown before a statement exists, so a wrong index leaves every row as it was
+                throw new IllegalStateException("Unknown caseIndex: " + switchCase);
+        }
+        SqlConnection connection = (SqlConnection) sqlConnection;
+        statement = connection.prepare(updateSql);
+        try {
+            statement.bindString(1, this.newValue);
+            // Slot 1 is the SET value and slot 2 the WHERE match: with caseIndex 0, old "kg" and
+            // new "kilo", every vahed of "kg" becomes "kilo". When no row matches, step changes
+            // nothing.
+            statement.bindString(2, this.oldValue);
+            statement.step();
+        } finally {
+            statement.close();
         }
         return Unit.INSTANCE;
     }
